The profile reply carries YES/NO settings (ALIPAYBINDED, PRIVDIALSET, TIMEDIALSET), two counts (NUMLIKES, NUMSOLVES) and an amount (TOTALWAGE), but the bean only hands them out as raw text. Every screen that reads them has to compare strings or parse numbers itself. A missing key then becomes a NullPointerException, and odd casing or stray blanks quietly fall into the wrong branch. The bean should also offer null-safe typed readings of these values: a three-state answer for the settings, whole numbers for the counts and an exact decimal for the wage. The existing text getters and the JSON shape must stay exactly as they are.

GetProFileResultData binds fourteen upper-case keys to String fields and exposes each through a plain getter and setter. The comments on the fields make the design explicit. ALIPAYBINDED is "a String rather than a boolean" and the reader is told to compare its text and expect null. PRIVDIALSET and TIMEDIALSET are "read verbatim", and "nothing here interprets their values". TOTALWAGE keeps its exact text. In short, the bean deliberately does no interpretation, and every consumer has to do it.

That pushes fragile code into the screens. The settings are tested with calls like bean.getData().getAlipaybinded().equals("NO"), followed by an equals("YES") branch and then a fallback. If the server omits the key, the getter returns null and the first equals throws. If it sends "yes" or "YES " the test misses both branches and lands in the fallback. The wage is shown after an isEmpty check that substitutes "0". The counts are never turned into numbers at all. The gap is real: the bean knows the wire format best, yet it offers no safe way to read it.

What I want is a set of typed views next to the existing getters, not replacements for them. Every raw getter keeps returning exactly what it returns today, so current callers compile and behave the same. New callers and later cleanups get a reading that cannot throw.

For the three settings I return a Boolean rather than a primitive boolean. The screens already have a third branch after YES and NO. Collapsing a missing or unknown value into false would lose that distinction and would, for example, treat an unknown Alipay state as "not bound". So parseFlag trims the text and compares it case-insensitively. It returns Boolean.TRUE for YES, Boolean.FALSE for NO, and null for a missing value or anything else. A caller can write Boolean.TRUE.equals(flag) for the simple case and still keep a third branch when it needs one.

For NUMLIKES and NUMSOLVES a plain int is the natural type. A missing, blank or non-numeric value reads as 0, which matches how a profile page would show "no likes yet". I use Integer.parseInt on the trimmed text inside a try/catch for NumberFormatException, so a malformed count never escapes as an exception. Negative text such as "-3" still parses to -3. I don't clamp it, because hiding odd server data is not this accessor's job.

For TOTALWAGE the existing comment already makes the point that matters. Keeping the amount as text avoids floating-point rounding. A typed view must honour that, so it returns a BigDecimal built from the trimmed text, never a double. "12.50" becomes a BigDecimal with unscaled value 1250 and scale 2, which prints back as 12.50. Missing, blank or invalid text gives BigDecimal.ZERO. That mirrors the "0" the income display substitutes today for an empty wage, so a screen could switch to it without changing what it shows.

The biggest risk is Jackson. The bean is filled by Jackson, and new public getXxx methods would be picked up as extra properties whenever the object is serialized back to JSON. If that JSON were later read into this class, the unknown names could fail depending on mapper settings. Each new accessor therefore carries @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package JsonProperty already comes from. The ignored names (alipaybindedFlag, numlikesCount, totalwageAmount and so on) share no logical property with the annotated fields. The existing ALIPAYBINDED, NUMLIKES and TOTALWAGE mappings keep working untouched. The parsing helpers and the YES/NO constants are private static, so Jackson ignores them anyway.

Java serialization needs a thought too, since both classes implement Serializable and the header says a filled result can be written as one object graph. No instance fields are added, so the serialized field set is the same. However, the nested class declares no serialVersionUID, so its computed value changes once public methods are added. The object is probably only passed between screens within one run rather than persisted across app versions. That still has to be checked, but it fits how the profile is held in a screen field and refetched. I don't pin an explicit serialVersionUID. Choosing a value now would not match the old computed one anyway, and it would be an unrelated change.

I considered a different approach: converting the fields themselves to Boolean, int and BigDecimal, which the field comments half invite. That would change what getAlipaybinded, getNumlikes and getTotalwage return. It would break the existing equals("NO") and setText calls, and it would change the JSON the bean produces. Keeping the fields and adding views leaves every current caller exactly as it is.

Another option was enum types for the settings. A three-valued Boolean already covers YES, NO and unknown, needs no new type, and reads naturally at call sites. An enum would add a new public type for a gain that is not needed yet.

Several comments become false and must be mended. The file header says values reach callers unparsed. I reword it to say the plain getters return the server's text unchanged, with typed views alongside, and that times stay unparsed. The PRIVDIALSET/TIMEDIALSET comment says nothing here interprets their values. It now says their getters return them verbatim while getPrivdialsetFlag and getTimedialsetFlag read them as YES/NO. The ALIPAYBINDED comment tells readers to compare text; it now points to getAlipaybindedFlag as the safe way. The TOTALWAGE comment gains a sentence on getTotalwageAmount. SIGNUPTIME stays as text with its comment intact, because parsing times would need time-zone decisions this change does not make.

Some concrete cases. Suppose a reply has no ALIPAYBINDED key. getAlipaybinded() returns null, as now, and a caller's .equals("NO") throws. getAlipaybindedFlag() returns null without throwing. If the reply has ALIPAYBINDED " yes", the raw getter returns " yes" and equals("YES") is false. The flag view trims, ignores case and returns Boolean.TRUE. For TIMEDIALSET "MAYBE", the flag is null. For NUMLIKES "37", getNumlikesCount() is 37; for "abc", or an absent key, it is 0. For TOTALWAGE "12.50", getTotalwageAmount() is 12.50 exactly. For "" or null it is BigDecimal.ZERO, while getTotalwage() still returns the empty string or null unchanged.

A test should deserialize a DATA object with the full set of keys and assert three things: every raw getter returns its text unchanged, the typed views give TRUE, FALSE, null, the parsed counts and the exact decimal, and serializing the bean back to JSON produces no alipaybindedFlag, numlikesCount or totalwageAmount properties. Edge cases worth pinning are lower-case and padded YES/NO, an unknown flag value, blank and non-numeric counts, a wage with trailing zeros, and a DATA object missing every optional key.

@@ -1,14 +1,18 @@
 /*
  * Reads the reply's DATA object into GetProFileResultData, fourteen String fields each bound to an
- * upper-case key such as PORTRAIT, DEPARTMENT or TOTALWAGE. Values keep the server's text form, so
- * counts, times and amounts reach callers unparsed. The bean and its nested type both implement
+ * upper-case key such as PORTRAIT, DEPARTMENT or TOTALWAGE. The plain getters return the server's
+ * text unchanged; alongside them, null-safe typed views read the YES/NO settings as Boolean, the
+ * like and solve counts as int and the wage as BigDecimal, without touching the stored text. Times
+ * stay unparsed. The bean and its nested type both implement
  * Serializable, so a filled result can be written with Java serialization as one object graph.
  */
 package com.obvetor.kingmed_doc.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取我的主页信息
@@ -59,8 +63,9 @@
 	    	@JsonProperty("SIGNUPTIME")
 	    	private String signupTime;
 	    	/**
-	    	 * PRIVDIALSET and TIMEDIALSET are separate String settings read verbatim; nothing here
-	    	 * interprets their values.
+	    	 * PRIVDIALSET and TIMEDIALSET are separate String settings read verbatim, and their
+	    	 * getters return them unchanged; getPrivdialsetFlag and getTimedialsetFlag additionally
+	    	 * read them as YES/NO settings.
 	    	 */
 	    	@JsonProperty("PRIVDIALSET")
 	    	private String privdialset;
@@ -68,13 +73,15 @@
 	    	private String timedialset;
 	    	/**
 	    	 * TOTALWAGE is a String, so an amount like 12.50 keeps its exact text and no
-	    	 * floating-point rounding occurs on reading.
+	    	 * floating-point rounding occurs on reading. getTotalwageAmount gives it as a
+	    	 * BigDecimal, still without rounding, and ZERO when it is missing or not a number.
 	    	 */
 	    	@JsonProperty("TOTALWAGE")
 	    	private String totalwage;
 	    	/**
-	    	 * ALIPAYBINDED is a String rather than a boolean; compare its text when testing it,
-	    	 * and expect null when the key is missing.
+	    	 * ALIPAYBINDED is a String rather than a boolean; getAlipaybinded returns its text and
+	    	 * null when the key is missing, while getAlipaybindedFlag reads it as TRUE, FALSE or
+	    	 * null without throwing.
 	    	 */
 	    	@JsonProperty("ALIPAYBINDED")
 	    	private String alipaybinded;
@@ -97,6 +104,27 @@
 			public void setPrivdialset(String privdialset) {
 				this.privdialset = privdialset;
 			}
+			/**
+			 * ALIPAYBINDED as a YES/NO setting: TRUE, FALSE, or null when missing or unknown.
+			 */
+			@JsonIgnore
+			public Boolean getAlipaybindedFlag() {
+				return parseFlag(alipaybinded);
+			}
+			/**
+			 * TIMEDIALSET as a YES/NO setting: TRUE, FALSE, or null when missing or unknown.
+			 */
+			@JsonIgnore
+			public Boolean getTimedialsetFlag() {
+				return parseFlag(timedialset);
+			}
+			/**
+			 * PRIVDIALSET as a YES/NO setting: TRUE, FALSE, or null when missing or unknown.
+			 */
+			@JsonIgnore
+			public Boolean getPrivdialsetFlag() {
+				return parseFlag(privdialset);
+			}
 			public String getDepartment() {
 				return department;
 			}
@@ -157,12 +185,83 @@
 			public void setNumsolves(String numsolves) {
 				this.numsolves = numsolves;
 			}
+			/**
+			 * NUMLIKES as a number; 0 when missing, blank or not a whole number.
+			 */
+			@JsonIgnore
+			public int getNumlikesCount() {
+				return parseCount(numlikes);
+			}
+			/**
+			 * NUMSOLVES as a number; 0 when missing, blank or not a whole number.
+			 */
+			@JsonIgnore
+			public int getNumsolvesCount() {
+				return parseCount(numsolves);
+			}
 			public String getTotalwage() {
 				return totalwage;
 			}
 			public void setTotalwage(String totalwage) {
 				this.totalwage = totalwage;
 			}
+			/**
+			 * TOTALWAGE as an exact decimal; BigDecimal.ZERO when missing, blank or not a number.
+			 */
+			@JsonIgnore
+			public BigDecimal getTotalwageAmount() {
+				return parseAmount(totalwage);
+			}
+
+			private static final String FLAG_YES = "YES";
+			private static final String FLAG_NO = "NO";
+
+			/**
+			 * Reads a YES/NO setting, ignoring case and surrounding blanks. Returns TRUE for YES,
+			 * FALSE for NO and null for a missing or any other value, so callers can keep a third
+			 * branch for unknown states.
+			 */
+			private static Boolean parseFlag(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+					return Boolean.TRUE;
+				}
+				if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+			private static int parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			private static BigDecimal parseAmount(String value) {
+				if (value == null) {
+					return BigDecimal.ZERO;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return BigDecimal.ZERO;
+				}
+			}
 	    	
 	    }
 
